When editing an advertisement fails because the server returns an error, the server can't be reached or the device has no internet, the checked state is reset and no event goes to the screen. A screen that relies on those events can't tell the user why the edit did not go through. Let the caller choose to have these three failures reported as an error event. Show the failure's own message when there is one, and otherwise a Persian text that fits the kind of failure. Callers that don't ask for this must keep today's silent behaviour.

EditAdvertisementResultCoroutine handles server, unreachable-server and no-internet failures in one branch of its status check. That branch calls viewModel.setCheckedState(false) and does nothing else, and its comment says outright that no event goes to the screen. The silence is therefore deliberate, but it is also fixed: the function takes only result and viewModel, so a caller has no way to ask for anything different.

For an edit form this matters. The user submits, the checked state goes back, and the event stream stays quiet about the cause. Losing the connection is probably the most common reason for an edit to fail on a phone, and it is also one the user can often fix. The comment on the next branch says that every other status shows the server message or a fixed Persian fallback, so the channel for telling the user already exists.

I don't want to emit the event unconditionally. Some screens may have their own offline indicator, and a second message on top of it would be a regression for them. A Boolean parameter named showNetworkFailures, placed last and defaulting to false, keeps a call with two arguments valid and gives it the same result as now. Only a caller that passes true gets the new event.

Another option is to drop the branch and let these statuses fall through to the general one. That would take the choice away from callers, and a missing message would produce the same generic fallback for a lost connection as for any other failure. The user should be able to distinguish "check your connection" from "the server has a problem", because only the first is theirs to fix. So each of the three statuses gets its own fallback text, held in a private constant at the end of the file.

I choose the text once, in a when over result.status near the start of the error handling, and store it in networkFailureText. The value is null for any status outside the three. The branch can then test networkFailureText != null instead of repeating the three comparisons, so the set of network failures and their texts cannot drift apart. Because networkFailureText is a local val, the compiler also treats it as non-null inside the branch.

For precedence I follow the rule of the general branch: result.message wins, and the fixed text is used only when the message is null. A server error may well carry a useful explanation, and discarding it would be odd when other statuses show theirs. The weak point is that a message for an unreachable server may be a technical one produced on the device. Whether that happens depends on how the network layer fills message, which still has to be checked before a screen turns the option on. An empty message is not null, so it is passed on as it is.

Take a result with status NO_INTERNET.value and a null message. Today the branch resets the checked state and emits nothing, and the same holds in the new version when showNetworkFailures is left out. With showNetworkFailures = true, the checked state is reset and then SurveyState.ErrorState is emitted with "اتصال اینترنت خود را بررسی کنید". Now take SERVER_ERROR.value with the message "maintenance": today that is silent too, and with the option on the event carries "maintenance" rather than the fixed server text.

A sign-out must not gain a message through this option. An unauthorized status matches none of the three entries, so networkFailureText is null and the network branch cannot be entered for it, whatever the flag says. The emit comes after setCheckedState(false), so the form's state is already reset when the screen receives the event, even if emit suspends for a slow collector. Two comments also need to change, because both the file header and the branch currently describe these failures as always silent.

Tests should pin down both sides of the flag. For each of the three statuses, the default call should emit no event and reset the checked state, and the call with the flag set should emit exactly one ErrorState. With the flag set, a null message should give the text belonging to that status, and a non-null message should come through unchanged. One more case should pass an unauthorized status with the flag set and expect no ErrorState, so that a later change to the status mapping cannot put an error message on top of a sign-out.

@@ -1,7 +1,8 @@
 /*
  * Turns an advertisement edit Resource into SurveyViewModel state changes and analytics events.
- * Errors are split by status into sign-out, a silent network failure or a user-facing ErrorState,
- * and success clears the saved form data in the background.
+ * Errors are split by status into sign-out, a network failure or a user-facing ErrorState, and
+ * success clears the saved form data in the background. A network failure is silent unless the
+ * caller asks for it to be shown.
  */
 package com.brarorix.pro.ui.screen.survey
 
@@ -15,9 +16,17 @@
 import home.AdvertisementFormState
 import kotlinx.coroutines.launch
 
+/**
+ * Applies [result] of an advertisement edit to [viewModel].
+ *
+ * @param showNetworkFailures when true, server, unreachable-server and no-internet failures are
+ * also emitted as a [SurveyState.ErrorState]. When false, they only reset the checked state and the
+ * screen receives no event for them.
+ */
 suspend fun EditAdvertisementResultCoroutine(
     result: Resource<*>,
-    viewModel: SurveyViewModel
+    viewModel: SurveyViewModel,
+    showNetworkFailures: Boolean = false
 ) {
     when (result) {
         is Resource.Error -> {
@@ -29,6 +38,13 @@
                     putString("ERROR", result.message ?: "")
                 }
             )
+            // Fallback text for the statuses that count as a network failure, null for all others.
+            val networkFailureText = when (result.status) {
+                NetworkResponseStatus.SERVER_ERROR.value -> SERVER_ERROR_TEXT
+                NetworkResponseStatus.CANT_REACH_SERVER.value -> CANT_REACH_SERVER_TEXT
+                NetworkResponseStatus.NO_INTERNET.value -> NO_INTERNET_TEXT
+                else -> null
+            }
             viewModel.setLoading(true)
             viewModel.setCheckedState(false)
 
@@ -44,10 +60,18 @@
 
                 }
 
-                // Server, unreachable-server and no-internet failures only reset the checked state
-                // and emit no event to the screen.
-                result.status == NetworkResponseStatus.SERVER_ERROR.value || result.status == NetworkResponseStatus.CANT_REACH_SERVER.value || result.status == NetworkResponseStatus.NO_INTERNET.value -> {
+                // Server, unreachable-server and no-internet failures reset the checked state. They
+                // emit an event to the screen only when the caller asked for it.
+                networkFailureText != null -> {
                     viewModel.setCheckedState(false)
+
+                    if (showNetworkFailures) {
+                        // The failure's own message wins over the fixed text, as it does for the
+                        // other statuses.
+                        viewModel.events.emit(
+                            SurveyState.ErrorState(result.message ?: networkFailureText)
+                        )
+                    }
 
                 }
 
@@ -88,3 +112,14 @@
         }
     }
 }
+
+// Shown for a network failure that carries no message of its own.
+
+// "A server error occurred, please try again later"
+private const val SERVER_ERROR_TEXT = "خطایی در سرور رخ داده است، لطفا بعدا دوباره تلاش کنید"
+
+// "Could not connect to the server"
+private const val CANT_REACH_SERVER_TEXT = "ارتباط با سرور برقرار نشد"
+
+// "Check your internet connection"
+private const val NO_INTERNET_TEXT = "اتصال اینترنت خود را بررسی کنید"
